When choosing an app password, a typo in the first entry leaves the user stuck: every later entry is checked against the mistyped one and only shows an error. After a mismatch, still show the error, but let the user choose the password again from the first step.

The first four-character entry goes into firstPsw and sets pswConfirmState to true. From then on, each full entry lands in the else branch and is compared with firstPsw. When the two differ, the code only calls inputView.showError() and leaves pswConfirmState true, so the next entry is checked against the same firstPsw. That helps if the typo is in the second entry, but not if it is in the first: the user does not know what was actually stored and cannot replace it from within this flow.

Suppose the user wants 1234 but first types 1243. Today, entering 1234 shows the error, and so does every further 1234, because firstPsw stays 1243. With the change, the first 1234 still shows the error, but pswConfirmState returns to false. The next 1234 is then taken as a new first entry, and one more 1234 matches and is saved to CacheUtils.appPsw.

A mismatch cannot tell which of the two entries was wrong, so starting over is the only response that covers both cases. It has a small cost: after 1234 and then 1235, a third entry of 1234 saves today, whereas it will now need one more 1234 to confirm it. I considered counting mismatches and restarting only after several, but that adds state and still makes the user repeat a confirmation that cannot succeed. Setting pswConfirmState to false is enough, because its collector already empties firstPsw and restores the first prompt. Clearing firstPsw by hand in this branch would only duplicate that.

The matching path is unchanged: it still saves the entry and calls finish(). The header comment and the comment on the mismatch branch both need to describe the restart. A test should pin down that 1243, 1234, 1234, 1234 saves 1234, that 1234 twice still saves at once, and that a mismatch saves nothing while bringing back the first prompt. It is also worth checking by hand that the error from showError() remains noticeable when the prompt changes at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a four-digit app password by typing it twice. The first complete entry is
  * kept in firstPsw and sets pswConfirmState to true, whose collector switches the prompt to the
- * confirm text. A matching second entry is saved to CacheUtils.appPsw and closes the screen, while
- * a mismatch shows an error.
+ * confirm text. A matching second entry is saved to CacheUtils.appPsw and closes the screen. A
+ * mismatch shows an error and sets pswConfirmState back to false, so the user chooses the password
+ * again from the first entry.
  */
 package com.solnevik.watcher.pages.protection
 
@@ -47,14 +48,16 @@
                     firstPsw = it
                     pswConfirmState.value = true
                 } else {
-                    // A mismatch leaves the confirm state true, so the next entry is checked
-                    // against the same firstPsw.
                     if (it == firstPsw) {
                         //保存
                         CacheUtils.appPsw = it
                         finish()
                     } else {
                         inputView.showError()
+                        // The typo may be in either entry, so a mismatch starts over: the next
+                        // full entry is a new first entry. The pswConfirmState collector empties
+                        // firstPsw and restores the first prompt.
+                        pswConfirmState.value = false
                     }
                 }
                 //延迟一段时间后
